The offline-download test is one long method. The UI walk, the manual start of the download service and the row polling are all written out inline, so nothing can be reused for a second scenario. The wait for the fourth lesson calls `isComplete()` on a query that returns null when no row exists, so a missing row shows up as a NullPointerException rather than the named failure. Nothing covers running the download action a second time on a course that has already finished. That run must leave both lessons complete, keep their vids and not add a second course row for the user.

The existing test covers the offline download flow for course 802 in one method. It opens the player screen, clicks "下载" and follows the recorded intent into `VideoResourcesDownLoadActivity`. There it selects "全部", clicks "下载" and confirms the "使用" and "继续" dialogs. It then checks that `MyNewDownloadActivity` was started and that rows exist for lessons 8021 and 8022 and for the course. Because JobIntentService work does not run by itself under Robolectric, the test builds `InitIntentService` and calls `onHandleWork` with the `RESOURCES.DOWNLOAD` action. After that it polls until both lessons are complete, compares their vids and opens `MyOfflineCourseActivity`.

Everything is inline, and that causes two concrete problems. The first is how the two lessons are polled. For 8021 the lambda checks `info != null && info.isComplete()`, which matches the comment above it: the row may not exist yet. For 8022 the lambda calls `queryFromCourseIdAndcourseItemId(802, 8022).isComplete()` directly. A comment in the test says that query returns null when no row exists. If the 8022 row has been dropped or replaced, the poll therefore throws a NullPointerException inside the lambda. It never fails with the "第四讲没下完" message the author wrote for it. The two lessons should be checked the same way.

The second problem is coverage. Only the first download is tested. The service will probably be asked to run `RESOURCES.DOWNLOAD` again while earlier downloads are already complete. The user may press download again, or the service may be scheduled again on startup or on a network change. The test never checks that such a run leaves finished lessons alone. It should not reset them, resolve them to a different video or add a second course row for the same user. That is a real gap, because the download-info and course helpers are where duplicate rows would appear.

To add a second scenario without copying forty lines, I am pulling the shared steps into private helpers. `queueWholeCourse` walks from the player screen to the download list and keeps every existing assertion on the way: the started activity class names and the three `assertNotNull` row checks. `runDownloadService` builds the service and hands it the same action with the same `isflow` and `ischecked` extras. `waitLessonComplete` polls with the null-safe condition. `vidOf` reads a lesson's stored vid. Course id 802 stays a literal inside the helpers, as it is today, because both tests use that one course.

I considered leaving the first test inline and only adding a second test that duplicates it. The duplication would be long enough that a later change to the dialog sequence could be applied in one test and not the other. Moving the UI walk behind one helper means the dialog order ("使用" then "继续") is written once. The existing comments move with the code they explain: the note about the 下载 click only recording its intent, the dialog comment and the JobIntentService comment now sit inside the helpers.

The first test's checks stay the same or get stricter. It still logs in, grants storage and queues the course with the same three row assertions. It runs the service, waits for 8021 and checks its vid is "8a9e2f0c41_8". It then waits for 8022, now through the null-safe helper, and checks "8a9e2f0c42_8". It opens the offline course screen, waits for "高等数学基础精讲视频课" and checks that `loadAllFromUid` for `getUserId_2()` is non-empty. The only difference is a clearer failure when the 8022 row is missing: before, the wait would throw a NullPointerException; now it fails with the message "第四讲没下完".

The new test, `repeatingTheDownloadActionKeepsFinishedLessons`, first runs the same flow until both lessons are complete. It then records how many course rows the current user has and runs the download action a second time. Right after that second call it asserts that both lesson rows still exist, since the service should never delete a queued lesson just to re-queue it. The service's work is asynchronous, so the test then waits again for both lessons to report complete. Only after that does it check the vids and the course row count. This checks the settled state and does not depend on timing inside the service.

Take one example. After the first run, 8021 has vid "8a9e2f0c41_8" and is complete, and the user has some number N of course rows; N is at least one because `query(802)` returned a row. If the second run resolved the same video again, the vid would stay "8a9e2f0c41_8". If it mistakenly reused one video for both lessons, 8022 would read "8a9e2f0c41_8" and the assertion expecting "8a9e2f0c42_8" would fail. If the course insert were not keyed on course and user, the count after the second run would be N plus one rather than N, and the equality check would catch it.

Some edge cases matter here. The second run may legitimately mark a finished row incomplete for a moment while it checks it, so asserting `isComplete()` right after `onHandleWork` would make the test flaky. That is why only existence is asserted at that point and completion is awaited. The course count is read through `loadAllFromUid` with the logged-in user's id, the same call the first test uses. The comparison therefore uses the exact account the rows should belong to, and rows stored by the backend fixture for other users cannot affect it.

`onHandleWork` is called from this test already, so it is reachable from the package. Building a fresh service for each run mirrors what the JobIntentService machinery would do, since it probably creates and destroys the service around queued work. Reusing one service instance could hide state that only survives inside a single instance. The helpers other than `vidOf` declare `throws Exception` so they can propagate whatever `Screens.waitUntil` and the service call already throw in the test method.

The new test also opens `MyOfflineCourseActivity` at the end and waits for the course title. A second download must not make the course vanish from the offline list, for example by the course row being deleted and re-inserted under a different user. This is a cheap end-to-end check that matches how the first test finishes.

The file header comment describes a single flow ending with the course helper row for the current user, so it needs a sentence about the second case. The Chinese class comment also summarises only the first download, so it gets a matching line saying that a repeated download must leave finished lessons and the course row as they are. No imports are needed. Everything the helpers call is already used in the file: the two helpers, `Robolectric`, `Screens`, `MyApplication` and `ResourcesDownLoadInfo`.

@@ -6,6 +6,8 @@
  * the download action directly; the test then waits for both rows to be marked complete with
  * different vids. Finally the offline course screen must list the course and the course helper
  * must hold a row for the current user.
+ * A second case runs the download action again once both lessons are complete: the rows must
+ * survive, settle back to complete with the same vids, and the user must not gain a course row.
  */
 package com.ralvario.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * 离线下载：播放页点“下载”，全选后下载，记下待下的讲次和课程（greenDAO），
- * 下载服务向播放平台要到视频再交给下载器，下完的讲次记为完成，“离线课程”里列出这门课
+ * 下载服务向播放平台要到视频再交给下载器，下完的讲次记为完成，“离线课程”里列出这门课；
+ * 下完之后再排一次下载，已完成的讲次和课程记录都保持原样
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -56,6 +59,53 @@
     public void downloadACourseForOfflineViewing() throws Exception {
         Screens.logInDemo();
         Screens.grantStorage();
+        queueWholeCourse();
+
+        runDownloadService();
+        // Downloading runs asynchronously, so this polls until the row exists and reports
+        // complete.
+        waitLessonComplete(8021, "第三讲没下完");
+        // Comparing vids shows each lesson was resolved to its own video rather than one shared
+        // video.
+        assertEquals("8a9e2f0c41_8", vidOf(8021));
+        // 第四讲下的是它自己的视频；行不在时按“没下完”失败，而不是空指针
+        waitLessonComplete(8022, "第四讲没下完");
+        assertEquals("8a9e2f0c42_8", vidOf(8022));
+
+        MyOfflineCourseActivity offline = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
+        Screens.waitText(offline, "高等数学基础精讲视频课");
+        // loadAllFromUid filters by the logged-in user's id, so the stored course row belongs to
+        // this account.
+        assertTrue(ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()).size() > 0);
+    }
+
+    @Test
+    public void repeatingTheDownloadActionKeepsFinishedLessons() throws Exception {
+        Screens.logInDemo();
+        Screens.grantStorage();
+        queueWholeCourse();
+        runDownloadService();
+        waitLessonComplete(8021, "第三讲没下完");
+        waitLessonComplete(8022, "第四讲没下完");
+        int courses = ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()).size();
+
+        // 再排一次下载：已下完的讲次不能被删掉，也不能换成别的视频，课程不能多出一行
+        runDownloadService();
+        assertNotNull(ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8021));
+        assertNotNull(ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8022));
+        // The second run is asynchronous too, so only the settled state is compared.
+        waitLessonComplete(8021, "第三讲重下后没完成");
+        waitLessonComplete(8022, "第四讲重下后没完成");
+        assertEquals("8a9e2f0c41_8", vidOf(8021));
+        assertEquals("8a9e2f0c42_8", vidOf(8022));
+        assertEquals(courses, ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()).size());
+
+        MyOfflineCourseActivity offline = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
+        Screens.waitText(offline, "高等数学基础精讲视频课");
+    }
+
+    /** 播放页 → 下载页全选 → 确认对话框 → 下载列表，并确认讲次和课程都已记下 */
+    private void queueWholeCourse() throws Exception {
         Intent toPlay = new Intent(MyApplication.getInstance(), VideoResourcesDetailsActivity.class).putExtra("courseId", 802);
         VideoResourcesDetailsActivity play = Robolectric.buildActivity(VideoResourcesDetailsActivity.class, toPlay).setup().get();
         Screens.waitText(play, "1.2.第四讲 求导法则");
@@ -77,30 +127,23 @@
         assertNotNull(ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8021));
         assertNotNull(ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8022));
         assertNotNull(ResourcesCouresInfoHelper.getInstance().query(802));
+    }
 
-        // 下载服务（JobIntentService 在这里不会自己跑）：做 InitIntentService.startResourcesDownLoad 排的那件事
+    /** 下载服务（JobIntentService 在这里不会自己跑）：做 InitIntentService.startResourcesDownLoad 排的那件事 */
+    private void runDownloadService() throws Exception {
         InitIntentService service = Robolectric.buildService(InitIntentService.class).create().get();
         service.onHandleWork(new Intent("com.valvivio.zhuanshengben.action.RESOURCES.DOWNLOAD")
                 .putExtra("isflow", true).putExtra("ischecked", true));
-        // Downloading runs asynchronously, so this polls until the row exists and reports
-        // complete.
-        Screens.waitUntil("第三讲没下完", () -> {
-            ResourcesDownLoadInfo info = ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8021);
+    }
+
+    private void waitLessonComplete(final int courseItemId, String message) throws Exception {
+        Screens.waitUntil(message, () -> {
+            ResourcesDownLoadInfo info = ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, courseItemId);
             return info != null && info.isComplete();
         });
-        // Comparing vids shows each lesson was resolved to its own video rather than one shared
-        // video.
-        assertEquals("8a9e2f0c41_8",
-                ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8021).getVid());
-        // 第四讲下的是它自己的视频
-        Screens.waitUntil("第四讲没下完", () -> ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8022).isComplete());
-        assertEquals("8a9e2f0c42_8",
-                ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, 8022).getVid());
+    }
 
-        MyOfflineCourseActivity offline = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
-        Screens.waitText(offline, "高等数学基础精讲视频课");
-        // loadAllFromUid filters by the logged-in user's id, so the stored course row belongs to
-        // this account.
-        assertTrue(ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()).size() > 0);
+    private static String vidOf(int courseItemId) {
+        return ResourcesDownLoadInfoHelper.getInstance().queryFromCourseIdAndcourseItemId(802, courseItemId).getVid();
     }
 }
